When the local station table is empty but the last sync was less than a day ago, users see no petrol stations until the day runs out. Stations should be fetched again whenever none are stored locally, while a filled table keeps its once-a-day refresh.

The decision to skip a sync rests only on the stored timestamp: if `now - lastUpdate` is at most 24 hours, the coroutine returns. That treats a recent timestamp as proof that stations are available locally. The timestamp comes from `dataStoreSource` and the stations come from `petrolStationPointsDao`, so the two can disagree, for instance if the database is recreated while the data store survives. In that state every `observeStations()` call triggers a sync that returns early, and the user has no stations for up to a day.

The skip should therefore need both a recent timestamp and at least one stored row. I want to ask the DAO directly rather than look at `stationPoints`, because that flow is probably still empty just after start-up, before the rows have been loaded, and would cause needless requests. A single `first()` on `getAll()` is enough, the same way the timestamp is read. Resetting the timestamp wherever the table gets cleared would be fragile, since every such place would have to remember it.

Take a last update ten hours ago, a difference of 36,000,000 ms. Today the sync returns whether the table holds 500 rows or none. With the extra condition, 500 rows still return early, while an empty table goes on to the fetch. With rows present, a difference of exactly 86,400,000 ms still skips, because the comparison stays `<=`. When the timestamp is older than that, the table is not read at all, since `&&` short-circuits.

If the server successfully returns no stations, the table probably stays empty and a later observer can cause another request; I accept that, because an empty list is worth retrying, and the active-job guard still prevents overlapping fetches. The comments that promise a plain daily limit have to be reworded too. A test should pin down three cases: recent timestamp with rows makes no request, recent timestamp with an empty table makes one, and an old timestamp with rows makes one.

@@ -81,8 +81,9 @@
     }
 
     override fun observeStations(): Flow<List<PetrolStationPoint>> {
-        // Each observer triggers a sync attempt; the active-job guard and the daily time check
-        // keep repeated calls from re-fetching.
+        // Each observer triggers a sync attempt; the active-job guard prevents overlapping fetches,
+        // and the daily time check keeps repeated calls from re-fetching while stations are stored
+        // locally.
         syncPetrolStationPoints()
         return stationPoints
     }
@@ -155,10 +156,13 @@
             // The stored timestamp is read once, not observed.
             val lastUpdate = dataStoreSource.readLastTimeUpdateStations().first()
 
-            // Stations are refreshed from the network at most once a day.
-            if (now - lastUpdate <= 24.hours.inWholeMilliseconds) {
+            // Stored stations are refreshed from the network at most once a day. The timestamp and
+            // the table are kept separately, so an empty table is refetched however recent the
+            // timestamp is. The DAO is asked directly because stationPoints may not be filled yet.
+            val isRecentlyUpdated = now - lastUpdate <= 24.hours.inWholeMilliseconds
+            if (isRecentlyUpdated && petrolStationPointsDao.getAll().first().any()) {
                 // For example, a last update ten hours ago gives 36,000,000 ms, which is within
-                // 86,400,000 ms, so no request is made.
+                // 86,400,000 ms, so no request is made as long as the table has rows.
                 return@launch
             }
 
